The settings screen tests pick their evidence out of the host's printed output by cutting it at echoed commands such as save, load or esc. When such a command is not in the text being cut, the cut quietly gives back all of it, so a check can pass on a dump from another part of the session. A test that reads the wrong stretch proves nothing about the setting it names. Every cut at a command should fail the test when that command is missing, and say which one. The slicing itself should be covered by tests too.

The tests here never look at screens or blocks directly. They run a scripted session, get one long string back, and cut it at command echoes like "> save" or "> click RESET". Everything a check claims about "the client's copy" or "after reload" rests on where those cuts fall. So the cutting deserves the same strictness as the assertions, and at present it has none.

The cause is how the Kotlin functions behave. substringAfter, substringAfterLast and substringBefore all return the original string when the delimiter is absent, unless a different fallback is passed. None of the calls here passes one. A missing marker is therefore not an error, it is a wider slice, and the check that follows has no way to know that it is looking at more text than its comment says.

The clearest case is the client map in the clock test. It is data(out.substringBefore("> save"), "> block 0 64 0"), and data takes the last dump in what it is given. If the "> save" echo is missing or spelled differently, the argument is the whole output, and the last dump is the one taken after the escape. That dump should hold the same saved settings, so the comparison can pass while the client's copy before the save is never examined.

A small example makes it concrete. Take a text with a dump showing ClockDataTag.custom_hour: 7, then "> save", then a second dump showing 8. Cutting before "> save" and reading gives "7" under both the present and the new lines. Cutting before "> esc", which that text does not hold, gives "8" today, because the whole text comes back and the last dump wins. With the new lines the same cut fails with a message starting with no "> esc" in this part of the output.

The reloaded map and the wrist watch checks have the same weakness. The countdown check before the save reads the last screen dump ahead of "> save". Without that marker it reads the very last dump, which is the one the next line checks anyway, so two assertions collapse into one. The stopwatch slice that should end at "> click RESET" would run to the end of the output and still find its two laps in the first screen dump.

Not every cut can pass falsely. The escaped slice looks for the absence of a packet, and without "> esc" it would cover the earlier save, packet included, and fail. But it would fail by claiming that escape sent something, which sends the reader after the wrong fault. I want the same rule there: a missing boundary is reported as a missing boundary, before any claim about behaviour is tested.

I considered passing a missingDelimiterValue of "" at each call. That narrows instead of widening, which helps the positive checks, but it makes the negative one worse: an empty string contains no "packet to server", so the escape check would pass on nothing. It would also leave the name of the missing command out of the failure. Failing at the cut is the only choice that is right for both kinds of check.

I also thought about wrapping the run call so that every scripted command must be echoed. That would catch a dropped echo, but not a marker mistyped in the test, nor a marker that exists on the wrong side of another. It would also tie the tests to how the host echoes lines with backslashes, which I would have to check first. Guarding the cut covers the mistake where it does harm.

So I use three small private extensions, afterFirst, afterLast and upTo, over one guard called holding. The guard asserts that the marker is in the receiver and returns the receiver, and each extension then calls the matching standard function. When the marker is present the result is exactly what the present calls give, so no existing check is loosened and none reads a different stretch.

As extensions they chain in the same way as today, and that brings a second benefit. In out.afterFirst("> load").upTo("> use") the second cut works on what is left after the first, so the "> use" echo must come after the load, not merely somewhere. Today an end marker that only occurs earlier leaves the slice running to the end of the output. The order of the two commands becomes part of what is verified.

The names need a little care. The stopwatch test already has locals called before and after, and data and widgets take a parameter called after, so plain before and after as function names would read badly next to them. The comment at the escape check mentions substringAfterLast by name and has to follow the call. The header comment speaks of the two helpers, so I name data and widgets there and state the rule about missing markers.

One limit stays as it is: markers match as plain text, not as whole commands. "> use" also matches the start of "> useitem", and "> click Alarms" matches "> click Alarms: ON". The present tests already cut with that in mind, and changing it means relying on where an echo starts in its line. I leave the matching alone and only make absence visible. The failure message carries the searched text, so a near miss is easy to spot.

The helpers need tests of their own, because a guard that never fires looks the same as one that works. A short hand-written session is enough, with two block dumps around a save and a load, and then one screen dump. One test pins the good path: "7" before the save, "8" from the last dump, and only the box and button lines from the screen, stopping at the text line. It needs no host, so a failure there points at the slicing alone.

The other test pins the failures. Each of the three cuts must fail on "> esc", and data and widgets must fail on commands the session does not hold. A "> save" sought after "> load" must fail although the word occurs earlier. It also checks that the message names the marker. The strict cuts assume that the host echoes each command after "> ", which the existing markers already assume, so I expect the screen tests to hold, but running them is what confirms it.

@@ -1,23 +1,43 @@
 /*
  * Drives the host through scripted clicks, typed text and escape on the clock and wrist watch
  * settings screens, then reads what was saved from the host's printed output. Each test runs one
- * Host session. The two helpers cut the output at the last copy of a command marker, drop the rest
- * of that line and the line after it, and read the indented lines that follow, either as key/value
- * data or as widget lines. Saved settings are checked on the client's copy and again after a save
- * and load cycle.
+ * Host session. The output is cut at command markers such as "> save", and a marker that is missing
+ * where it is looked for fails the test. The data and widgets helpers cut the output at the last
+ * copy of a marker, drop the rest of that line and the line after it, and read the indented lines
+ * that follow, either as key/value data or as widget lines. Saved settings are checked on the
+ * client's copy and again after a save and load cycle.
  */
 package standin
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Settings screens (issue 7): ClockScreen and WristWatchScreen, saved through ClockUpdatePacket. */
 class ScreenTest {
+    /**
+     * This text, once it is known to hold the marker. The substring functions hand back the whole
+     * text when the marker is missing, and a check would then read another part of the session.
+     */
+    private fun String.holding(marker: String): String {
+        assertTrue(marker in this, "no \"$marker\" in this part of the output:\n$this")
+        return this
+    }
+
+    /** The text after the first copy of the marker, which must be there. */
+    private fun String.afterFirst(marker: String) = holding(marker).substringAfter(marker)
+
+    /** The text after the last copy of the marker, which must be there. */
+    private fun String.afterLast(marker: String) = holding(marker).substringAfterLast(marker)
+
+    /** The text before the first copy of the marker, which must be there. */
+    private fun String.upTo(marker: String) = holding(marker).substringBefore(marker)
+
     /** The block entity's data lines of `block X Y Z` (the client's copy, loaded from the server's update). */
     private fun data(out: String, after: String) =
-        out.substringAfterLast(after).lines().drop(2).takeWhile { it.startsWith("  ") }.associate {
+        out.afterLast(after).lines().drop(2).takeWhile { it.startsWith("  ") }.associate {
             // Each line is split at its first ": ". The value is kept raw, so strings keep their
             // quotes, as in "\"CUSTOM\"". A key seen twice keeps its later value.
             it.trim().substringBefore(": ") to it.substringAfter(": ")
@@ -28,7 +48,52 @@
      * reading stops at the first line that is not one.
      */
     private fun widgets(out: String, after: String) =
-        out.substringAfterLast(after).lines().drop(2).takeWhile { it.startsWith("  b") }
+        out.afterLast(after).lines().drop(2).takeWhile { it.startsWith("  b") }
+
+    /** A hand-written session for the tests of the helpers: two block dumps around a save, then a screen. */
+    private val session = """
+        > block 0 64 0
+        first dump
+          ClockDataTag.custom_hour: 7
+        > save
+        > load
+        > block 0 64 0
+        second dump
+          ClockDataTag.custom_hour: 8
+        > screen
+        a screen
+          box 1 "HH"
+          button "OFF"
+          text "Wake Up"
+    """.trimIndent()
+
+    /** Checks that the read fails and that its message names the missing marker. */
+    private fun failsOver(marker: String, read: () -> Any) {
+        val message = assertThrows(AssertionError::class.java) { read() }.message.orEmpty()
+        assertTrue("no \"$marker\"" in message, message)
+    }
+
+    @Test
+    fun cutsAtAMarkerKeepToTheirSideOfIt() {
+        val hour = "ClockDataTag.custom_hour"
+        assertEquals(mapOf(hour to "7"), data(session.upTo("> save"), "> block 0 64 0"))
+        assertEquals(mapOf(hour to "8"), data(session, "> block 0 64 0"))
+        assertTrue("first dump" in session.afterFirst("> block 0 64 0"))
+        assertFalse("first dump" in session.afterLast("> block 0 64 0"))
+        // The text line ends the widgets.
+        assertEquals(listOf("  box 1 \"HH\"", "  button \"OFF\""), widgets(session, "> screen"))
+    }
+
+    @Test
+    fun aMissingMarkerFailsInsteadOfReadingTheWholeOutput() {
+        failsOver("> esc") { session.afterFirst("> esc") }
+        failsOver("> esc") { session.afterLast("> esc") }
+        failsOver("> esc") { session.upTo("> esc") }
+        failsOver("> block 0 64 -1") { data(session, "> block 0 64 -1") }
+        failsOver("> useitem") { widgets(session, "> useitem") }
+        // The save is there, but not after the load.
+        failsOver("> save") { session.afterFirst("> load").upTo("> save") }
+    }
 
     @Test
     fun clockScreenSavesEverySettingToTheBlockAndEscapeDiscards() { // D1-D6 D9 D10 D12 D13 D15 D17 J2
@@ -59,7 +124,7 @@
         """)
         // Only the text between the save click and the next block command is searched, so the
         // packet and the close must both follow that click.
-        val saved = out.substringAfter("> click Save & Close").substringBefore("> block")
+        val saved = out.afterFirst("> click Save & Close").upTo("> block")
         assertTrue("packet to server digitalclock:clock_update" in saved, out)
         assertTrue("screen closed" in saved, out)
         // Keys are dotted paths into the tag. String values keep their quotes; numbers and
@@ -73,8 +138,8 @@
         )
         // The client copy is read from before the save. The reloaded copy is read from between
         // load and the next use, so each map comes from its own block dump.
-        val client = data(out.substringBefore("> save"), "> block 0 64 0")
-        val reloaded = data(out.substringAfter("> load").substringBefore("> use"), "> block 0 64 0")
+        val client = data(out.upTo("> save"), "> block 0 64 0")
+        val reloaded = data(out.afterFirst("> load").upTo("> use"), "> block 0 64 0")
         // Mapping each dump onto the wanted keys compares only those settings; a key missing from
         // the dump shows as null in the failure.
         assertEquals(want, want.keys.associateWith { client[it] }, out)
@@ -82,8 +147,8 @@
         // The sound buttons preview the sound on the client only.
         assertTrue("ui sound SimpleSoundInstance[SoundEvent[digitalclock:alarm.beep_double" in out, out)
         // Escape closes without sending: the block keeps the saved screen setting.
-        val escaped = out.substringAfterLast("> esc")
-        // substringAfterLast limits this check to the final escape and the block dump after it.
+        val escaped = out.afterLast("> esc")
+        // afterLast limits this check to the final escape and the block dump after it.
         assertFalse("packet to server" in escaped, out)
         // data reads the last dump, taken after escape. screen_enabled still false there means the
         // toggle clicked before escape was not kept.
@@ -149,11 +214,11 @@
             screen
         """)
         // The laps went to the server's watch and back; RESET (only offered when stopped) clears them and the time.
-        val before = out.substringAfter("> screen").substringBefore("> click RESET")
+        val before = out.afterFirst("> screen").upTo("> click RESET")
         // This slice runs from the first screen dump to RESET. It shows the two laps kept after
         // closing and reopening, and the START button of a stopped watch.
         assertTrue("text \"Laps (2):\"" in before && "text \"Lap 2: " in before && "button \"START\"" in before, out)
-        val after = out.substringAfterLast("> screen")
+        val after = out.afterLast("> screen")
         // The last screen dump, taken after RESET, must show no laps and a zero time.
         assertTrue("text \"Laps (0):\"" in after && "text \"00:00.000\"" in after, out)
     }
@@ -189,7 +254,7 @@
             screen
         """)
         // Escape saves: the packet goes to the server, which writes the watch and sends the slot back.
-        val closed = out.substringAfter("> esc").substringBefore("> useitem").lines()
+        val closed = out.afterFirst("> esc").upTo("> useitem").lines()
         // The packet line must come before the first set-slot line. indexOf gives -1 when the line
         // is absent and falls outside the range, and a missing set-slot line leaves the range
         // empty; either way the check fails.
@@ -200,13 +265,13 @@
         // The first check uses the last screen dump before save, the client's copy after the
         // server sent the slot back. The second uses the last dump in the output, which comes
         // after save and load.
-        assertTrue(widgets(out.substringBefore("> save"), "> screen").containsAll(countdown), out)
+        assertTrue(widgets(out.upTo("> save"), "> screen").containsAll(countdown), out)
         assertTrue(widgets(out, "> screen").containsAll(countdown), out)
-        val loaded = out.substringAfter("> load")
+        val loaded = out.afterFirst("> load")
         // After reload, the button first clicked as "Alarms: ON" reads "Alarms: MUTED", so that
         // setting outlived the save.
-        assertTrue("  button \"Alarms: MUTED\" at 341 196 119x18" in widgets(loaded.substringBefore("> click Alarms"), "> screen"), out)
-        val alarms = widgets(loaded.substringBefore("> click Countdown"), "> screen")
+        assertTrue("  button \"Alarms: MUTED\" at 341 196 119x18" in widgets(loaded.upTo("> click Alarms"), "> screen"), out)
+        val alarms = widgets(loaded.upTo("> click Countdown"), "> screen")
         // The 9 typed into the hour box comes back zero-padded as "09".
         assertTrue("  box 1 \"HH\" at 267 130 62x34 value \"09\"" in alarms, out)
         assertTrue("  button \"Wake Up: ON\" at 289 168 100x20" in alarms, out)
